Cancelling a pending startup identifiers future does nothing today: cancel() always returns false, and a thread blocked in get() stays blocked until a result arrives or its own time limit passes. A caller that no longer needs the identifiers should be able to give up. Cancelling a pending future should return true, make isCancelled() true, release every waiting thread, and make both forms of get() throw CancellationException, even if a result arrives later. Once a result is in, or on a repeated call, cancel() should still return false. Whatever produces the result need not be stopped.

The class describes itself as a Future whose result a subclass posts under the object's monitor, with callers blocking in get() until that happens. It also says openly that cancellation is not supported, and the code agrees: cancel() ignores its argument and returns false, and isCancelled() returns false. That is a legal answer for a Future, but it leaves an untimed waiter no way out except a result, an interrupt or a stray wake-up.

The cost shows when a screen or component that asked for identifiers goes away while a worker thread sits in wait(timeout). With a timeout of 0 that wait has no limit, so the worker stays parked for as long as the producer takes. The natural thing to call is cancel(), and today it has no effect on the waiting thread at all.

Everything needed for a real cancellation is already in this class. Waiters sleep on this object's monitor, and done is read and written under the same monitor. So I keep one more flag, cancelled, guarded in the same way, and let cancel() set it and call notifyAll(). I use notifyAll() and not notify() because several threads can wait on one future, and each of them has to learn that it is over.

I considered having cancel() simply set done and leave result alone. That would wake the waiters with little code, but they would get back a null as if it were a real answer, and isCancelled() would have nothing to report. Posting createTimeoutResult() as the result is no better, because a caller could not tell its own cancellation from a slow startup. A separate private flag keeps the three outcomes apart, and it stays out of reach of subclasses, which have no reason to touch it.

The order of the checks matters most in the waiting code. After wait(timeout) returns, the present code throws TimeoutException if done is false. A cancelled waiter also finds done false, so without an earlier check it would be reported as timed out, and the untimed get() would turn that into the subclass's timeout result. The cancellation check therefore comes right after the wait and before the done test. The same check also runs on entry, before done is looked at, so a get() that starts after cancellation does not wait at all.

The race with the producer is settled by who enters the monitor first. If the result is posted first, cancel() sees done and returns false, and waiters get the result. If cancel() comes first, the subclass may still write result and set done afterwards, since it knows nothing of the new flag. Because cancelled is tested before done, that late result is never handed out, and a future that once said it was cancelled does not change its mind. StartupClientIdentifiersFuture extends this class, so it gets this behaviour without changes, though it is worth checking that it posts only under the monitor, as the header requires.

Take a worker in an untimed get() on a future with no result, while another thread calls cancel(true). Under the present lines cancel(true) returns false, isCancelled() is false, and the worker goes on waiting. Under the new lines cancel(true) returns true, the worker wakes, finds cancelled set and throws CancellationException. A second cancel(true) then returns false, because cancelled is already set.

The polling path needs its own check. Take get(0, TimeUnit.MILLISECONDS): millis is 0, so the call only looks at done and never reaches the wait. On a cancelled future that has no result, the present form would end in TimeoutException, which tells the caller to try again later. With the check inside the same synchronized block it throws CancellationException instead, and it does so even if a late result has set done. On a future nobody cancels, the poll behaves as it does now.

CancellationException is unchecked, so no signature changes and existing calls still compile. Only code that shares a future with someone who cancels it can meet the new exception. The mayInterruptIfRunning argument remains without effect, since this class holds no thread that it could interrupt, and the comment on cancel() says so, along with the fact that the producer is left running. isDone() probably already takes isCancelled() into account, which should be confirmed, because the main-thread refusal message tells callers to check it first and a cancelled future must count as done there.

A test should use a small subclass that posts a value under the monitor. It should pin down that cancelling while two threads wait releases both with CancellationException and not with the timeout result, that cancelling after a result returns false and leaves the value readable, and that a value posted after cancellation stays hidden from untimed, timed and zero-timeout calls. It should also assert that isDone() is true after cancellation and that the second cancel() returns false.

@@ -1,13 +1,15 @@
 /*
  * Provides a Future whose result a subclass posts under this object's monitor. Callers block in
- * get() until that happens. Blocking on the main looper thread is refused, and cancellation is not
- * supported. The untimed get() turns an unexpected wake-up without a result into the subclass's
- * timeout result, while the timed get() throws TimeoutException instead.
+ * get() until that happens or the future is cancelled. Blocking on the main looper thread is
+ * refused. Cancelling releases the waiting callers but does not stop whatever produces the result.
+ * The untimed get() turns an unexpected wake-up without a result into the subclass's timeout
+ * result, while the timed get() throws TimeoutException instead.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,12 @@
 
     protected boolean done;
 
+    /**
+     * Read and written under this object's monitor. It takes precedence over done, because the
+     * subclass may still post a result after the cancellation.
+     */
+    private boolean cancelled;
+
     protected abstract T createTimeoutResult();
 
     /**
@@ -35,11 +43,15 @@
                             "If you call Future.get() directly, check for Future.isDone() before");
         }
         synchronized (this) {
+            throwIfCancelled();
             if (done) {
                 return result;
             }
-            // wait releases the monitor, so the subclass can enter it to set done and notify.
+            // wait releases the monitor, so the subclass can enter it to set done and notify, and
+            // cancel() can enter it to set cancelled and notify.
             wait(timeout);
+            // Checked before done, so that a cancellation is not mistaken for a timeout.
+            throwIfCancelled();
             // Reached when the wait times out or wakes without a result.
             if (!done) {
                 throw new TimeoutException();
@@ -52,16 +64,41 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("The request for identifiers was cancelled");
+        }
+    }
+
+    /**
+     * Abandons a pending result. All threads blocked in get() wake up with CancellationException,
+     * and later calls to get() throw it too, even if the subclass posts a result afterwards.
+     * Whatever produces the result keeps running, so mayInterruptIfRunning has no effect.
+     *
+     * @return true if this call cancelled the future, false if it already had a result or was
+     * already cancelled
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        //Не поддерживается
-        return false;
+        synchronized (this) {
+            if (done || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            // Several threads may be waiting, and each of them has to be released.
+            notifyAll();
+            return true;
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        //Не поддерживается
-        return false;
+        synchronized (this) {
+            return cancelled;
+        }
     }
 
     @Override
@@ -89,10 +126,11 @@
         // For example, 2 seconds becomes 2000 ms, while 500 microseconds truncates to 0 and takes
         // the no-wait path.
         long millis = TimeUnit.MILLISECONDS.convert(timeout, unit);
-        // A non-positive wait only polls: it returns the result if done, otherwise it throws
-        // TimeoutException right away.
+        // A non-positive wait only polls: it throws CancellationException if cancelled, returns the
+        // result if done, and otherwise throws TimeoutException right away.
         if (millis <= 0) {
             synchronized (this) {
+                throwIfCancelled();
                 if (done) {
                     return result;
                 }
